The received-task test checks the list type R and the page size of 15 only on the first list request. After that, each tab switch is checked only for its status. A tab that asked for another list type or page size would still pass.

Likewise, every detail intent is checked for its extras but never for the activity it starts. This holds for the photo tasks and for the notice, even though the comments say each opens GeneralSubActivity.

The test should pin the list type and page size for every tab's request. It should also confirm that each tapped row, the notice included, opens GeneralSubActivity.

Right now `fiveTabsListTheirTasks` opens the task screen and checks the first list request. It asserts that `listType` is "R" and `pageSize` is "15" on `backend.last(JOBS)`. Then it hands each tab to `open`. That helper counts `backend.requests(JOBS)` before tapping the tab header and waits for the new request with `awaitNext`. The only field it compares is `status`: "WAITCHECK", "REJECT", "FINISH", "EXPIRE", and finally "WAITEXEC" for the first tab again. The other two parameters are never looked at after the initial load.

That is a gap, because every tab uses the same list endpoint. A tab fragment is the likeliest place for a copy-pasted request builder to drift. If the tab behind `R.id.ll_3` asked for `listType` "S" with `pageSize` "10", the test today would still pass. Its request carries "REJECT" as status, and nothing else is compared.

The second gap is the detail intent. `open` says in its comment that each detail "opens GeneralSubActivity hosting TaskCommandTakeDetailFragment by class name". It checks `KEY_CLASS_NAME`, the title, `STATUS`, `TASK_ID` and `TASK_STATUS`, but never the intent's component. An intent aimed at some other activity, carrying the same extras, would pass. The notice tap at the end is checked even more loosely: only its `KEY_ACTIVITY_TITLE` is compared against "通知详情".

I want two small private helpers next to `started()`. The first asserts "R" and "15" on `backend.last(JOBS)`. It replaces the two inline assertions at the top, and `open` also calls it right after the status check. Calling `backend.last` there, rather than keeping the value `awaitNext` returns, avoids declaring a variable whose type the file never spells out. The existing code already calls `backend.last(JOBS).get(...)` in exactly this way. Since `awaitNext` has just returned the request this tap sent, the latest request is probably that same one. If a tab ever fired a second request straight after, the helper would check the later one, which must keep the same list type and page size anyway.

The second helper takes an `Intent`. It asserts that the component is not null and that its class name equals `GeneralSubActivity.class.getName()`. `open` calls it on `detail` before the extras. The notice branch stops chaining `started().getStringExtra(...)`. Instead it keeps the intent in a local, runs the same target check, and then compares the title as before.

I considered folding the list-type and page-size checks into `awaitNext` or into the status assertion. That would mean changing the base class for something only this job's list needs. Another option was passing expected "R" and "15" into `open` as more parameters. The values are the same for all five tabs, so parameters would only lengthen five long calls without varying anything.

For the component check, comparing `getComponent().getClassName()` against the class name matches how the test already compares `KEY_CLASS_NAME` against `TaskCommandTakeDetailFragment.class.getName()`. An explicit null assertion first gives a readable failure instead of a NullPointerException when an intent is implicit.

Edge cases. The initial request before any tap has no status check today, and I leave that as it is. Only listType and pageSize move into the helper, so that first check keeps exactly the same two assertions. The notice is still reached only from the first tab, and its title stays "通知详情". I add no assertion about the notice's hosted fragment or its extras, because nothing in this test fixes what they should be. No existing assertion is dropped or loosened.

Take the tab at `R.id.ll_4` as an example. Today, a request of status "FINISH", listType "R" and pageSize "15" passes, but so would status "FINISH" with pageSize "20". With the new lines the second case fails on "15" versus "20". Similarly, a tap on "价签更换拍照" whose intent names GeneralSubActivity still passes. An intent naming any other activity now fails on the class name even if all five extras match.

The header comment says the open helper "checks its status" and "checks the extras of the detail intent". The inline comment says the list "is requested with listType R, in pages of 15". Both need to say that the type and page size hold on every reload and that the target activity is checked too, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Walks the received-task screen opened by TasksTestBase across its five tabs. The open helper
- * taps a tab header, waits for the list request that follows and checks its status. It then taps a
- * photo task and checks the extras of the detail intent. Counting earlier requests with
+ * taps a tab header, waits for the list request that follows and checks its status, list type and
+ * page size. It then taps a photo task and checks that the detail intent starts GeneralSubActivity
+ * and carries the expected extras. Counting earlier requests with
  * backend.requests before each tap lets awaitNext wait for that tap's request, since every tab
  * uses the same list endpoint.
  */
@@ -34,9 +35,8 @@
     @Test
     public void fiveTabsListTheirTasks() {
         GeneralSubActivity tasks = openTasks();
-        // The list is requested with listType R, in pages of 15.
-        assertEquals("R", backend.last(JOBS).get("listType"));
-        assertEquals("15", backend.last(JOBS).get("pageSize"));
+        // The list is requested with listType R, in pages of 15; every tab reload below keeps both.
+        assertPagedList();
         ListView waiting = tab(tasks, TaskCommandReceiveDzxFragment.class);
         // Row texts are joined so that a failing assertion prints the whole row.
         String row = String.join(" | ", texts(row(waiting, "新品陈列拍照")));
@@ -52,8 +52,10 @@
         // The first tab is visited last, so its reload is also checked for the WAITEXEC status.
         open(tasks, R.id.ll_1, "WAITEXEC", TaskCommandReceiveDzxFragment.class, "新品陈列拍照", "DZX", "J1");
         tapItem(tab(tasks, TaskCommandReceiveDzxFragment.class), "端午节放假通知");
-        // A notice opens under the title 通知详情 instead of 任务详情.
-        assertEquals("通知详情", started().getStringExtra(GeneralSubActivity.KEY_ACTIVITY_TITLE));
+        // A notice opens in the same GeneralSubActivity, under the title 通知详情 instead of 任务详情.
+        Intent notice = started();
+        assertOpensSubActivity(notice);
+        assertEquals("通知详情", notice.getStringExtra(GeneralSubActivity.KEY_ACTIVITY_TITLE));
     }
 
     private void open(GeneralSubActivity tasks, int tab, String status, Class<? extends Fragment> type,
@@ -63,15 +65,35 @@
         int before = backend.requests(JOBS).size();
         tap(tasks.findViewById(tab));
         assertEquals(status, awaitNext(JOBS, before).get("status"));
+        // Only the status differs between tabs; the list type and page size stay the same.
+        assertPagedList();
         tapItem(tab(tasks, type), task);
         Intent detail = started();
         // Each detail opens GeneralSubActivity hosting TaskCommandTakeDetailFragment by class
         // name; the extras carry the tab code, the task id and PHOTO.
+        assertOpensSubActivity(detail);
         assertEquals(TaskCommandTakeDetailFragment.class.getName(), detail.getStringExtra(GeneralSubActivity.KEY_CLASS_NAME));
         assertEquals("任务详情", detail.getStringExtra(GeneralSubActivity.KEY_ACTIVITY_TITLE));
         assertEquals(from, detail.getStringExtra(TaskCommandTakeDetailFragment.STATUS));
         assertEquals(id, detail.getStringExtra(TaskCommandTakeDetailFragment.TASK_ID));
         assertEquals("PHOTO", detail.getStringExtra(TaskCommandTakeDetailFragment.TASK_STATUS));
+    }
+
+    /**
+     * Asserts that the latest list request keeps the received-list type R and pages of 15,
+     * whichever tab sent it.
+     */
+    private void assertPagedList() {
+        assertEquals("R", backend.last(JOBS).get("listType"));
+        assertEquals("15", backend.last(JOBS).get("pageSize"));
+    }
+
+    /**
+     * Asserts that the intent explicitly starts GeneralSubActivity, the host of every detail screen.
+     */
+    private void assertOpensSubActivity(Intent intent) {
+        assertNotNull("no target activity", intent.getComponent());
+        assertEquals(GeneralSubActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
